A decision that is configured through conditions on its outgoing transitions must today carry a non-blank condition on every transition, or each unconditioned transition is reported as missing its condition. Some process designs want a plain fallback path: several conditioned transitions plus one transition without a condition that is followed when none of the others apply. The rule should offer an opt-in setting that accepts one such unconditioned transition as the decision's default and still reports any further ones. Existing users of the rule must see exactly the messages they see now.

The rule scans a decision in two places. It checks the node's own expression, and it checks the condition on each outgoing transition. `validateConfiguration` reports duplicated or missing configuration when the two flags are equal. When only the transitions are configured, `validateTransitionConfiguration` walks every transition. It adds a `NODE_TRANSITION_CONDITION_MISSING` message for each one whose condition is absent or whose expression trims to nothing. The comment in `validateRule` gives the case directly: three transitions, two of them conditioned, yield one message for the third.

That strictness leaves no room for a fallback transition. A designer who wants "these two branches under these conditions, otherwise this one" has to write a catch-all condition by hand. Otherwise the validation flags the plain transition. What I want is an option on the rule itself. With the option off, behaviour stays identical. With it on, one transition lacking a condition is accepted as the default and every other unconditioned transition is still reported.

I am putting the setting on the rule instance rather than reading it from elsewhere. The rule has no configuration source today, and a constructor argument is the smallest thing that works. The existing no-argument constructor stays and delegates with `false`. Code that creates the rule with `new DecisionConfigurationRule()`, or by reflection through the default constructor, keeps today's results. A second constructor takes the boolean. A small `isDefaultTransitionAllowed` getter lets whoever assembles the rule set read it back. Because the class had only the implicit constructor before, the superclass's no-argument constructor is what both new constructors rely on.

The change belongs in `validateTransitionConfiguration` only. `validateRule` and `validateConfiguration` decide whether the decision is configured at the node, at the transitions, at both or at neither, and a default transition does not affect that decision. A decision with no node expression and no conditioned transition at all still gets `NODE_DECISION_CONFIGURATION_MISSING`. Its transitions never set `configuredAtTransition`, so the option cannot turn an unconfigured decision into a valid one. Likewise a node expression plus conditions stays duplicated.

Inside the loop I keep a local flag for whether a default has already been taken. The first transition that fails the existing blank-or-null test is accepted when the option is on and the flag is still clear, and the loop moves on. Every later failing transition gets the same message, with the same parameter (the decision's name) attached to the transition, as today. I considered demanding that the default be a particular position, such as the first or last transition. The rule has no notion of meaningful order beyond `getTransitions`, so "the first one without a condition" is the simplest rule to explain. A blank expression is treated exactly like a missing condition here, as it already is in this method, so a blank condition may also serve as the default.

Two examples make the difference concrete. Take a decision with no node expression and transitions A and B conditioned while C has none. With the option off, C gets one `NODE_TRANSITION_CONDITION_MISSING` message, as now. With it on, C is accepted and no message results. Now take A conditioned while B and C both lack conditions. With the option off there are two messages, for B and C. With it on, B is taken as the default and only C is reported.

The comments have to follow. The header paragraph says a non-blank condition is required on every transition, which is only true with the option off. I extend it to describe the fallback. The worked example in `validateRule` gets a sentence saying the same decision passes with the option set. I add a short comment at the accept branch so the `continue` is not mistaken for a skipped check.

Tests should pin down four things. The default constructor still reports every unconditioned transition. The option accepts exactly one unconditioned transition and reports the rest, in transition order. A blank expression counts as unconditioned for this purpose. A decision with no conditions anywhere still gets `NODE_DECISION_CONFIGURATION_MISSING` and no transition messages, whatever the setting.

@@ -3,7 +3,8 @@
  * conditions on its outgoing transitions. validateRule scans both places into two flags.
  * validateConfiguration then reports configuration that is duplicated or missing. Only when the
  * transitions alone carry configuration does validateTransitionConfiguration require a non-blank
- * condition on every transition.
+ * condition on every transition. When the rule is created with allowDefaultTransition, one transition
+ * without a condition is accepted as the decision's fallback and only the others are reported.
  */
 package com.sysavio.watchpoint.studio.validation.rules.nodeelement.decision;
 
@@ -25,6 +26,34 @@
  */
 public class DecisionConfigurationRule extends ValidationRule<Decision>
 {	
+	/** Whether one transition without a condition may serve as the default of the decision. */
+	private final boolean allowDefaultTransition;
+
+	/**
+	 * Creates the rule requiring a condition on every transition of a decision that is configured
+	 * at its transitions.
+	 */
+	public DecisionConfigurationRule()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates the rule.
+	 *
+	 * @param allowDefaultTransition
+	 *            if true, one transition without a condition is accepted as the default transition
+	 *            of a decision that is configured at its transitions
+	 */
+	public DecisionConfigurationRule(boolean allowDefaultTransition)
+	{
+		this.allowDefaultTransition = allowDefaultTransition;
+	}
+
+	public boolean isDefaultTransitionAllowed()
+	{
+		return this.allowDefaultTransition;
+	}
 	
 	@Override
 	public List<ValidationMessage> validateRule(Decision node)
@@ -55,6 +84,8 @@
 
 		// For example, a decision with no node expression and three transitions, two of them with
 		// conditions, gets one NODE_TRANSITION_CONDITION_MISSING message for the third transition.
+		// With allowDefaultTransition set, the same decision gets no message, because the third
+		// transition is taken as the default.
 		if (configuredAtTransition && (!configuredAtNode))
 		{			
 			validateTransitionConfiguration(node, validationMessages);
@@ -79,6 +110,7 @@
 	
 	private void validateTransitionConfiguration(Decision node, List<ValidationMessage> msgs)
 	{
+		boolean defaultTransitionTaken = false;
 		// getTransitions is non-null here, because configuredAtTransition can only be true if the
 		// scan loop in validateRule ran.
 		for (Transition transition : node.getTransitions())
@@ -87,6 +119,13 @@
 			String expression = (condition != null) ? condition.getExpression() : null;
 			if (expression == null || expression.trim().length() == 0)
 			{	
+				if (this.allowDefaultTransition && !defaultTransitionTaken)
+				{
+					// The first transition without a condition is the default; only later ones are
+					// reported.
+					defaultTransitionTaken = true;
+					continue;
+				}
 				ValidationMessageCode errorCode = ValidationMessageCode.NODE_TRANSITION_CONDITION_MISSING;
 				List<String> params = new ArrayList<String>();
 				params.add(node.getName());
